Every successful delete or move on the song queue screen reloads the queue and then sends the user back to the previous screen. Someone who wants to remove three songs or reorder a few has to reopen the queue after each change. A screen that creates this view model should be able to choose to stay on the queue after such changes, still getting the reloaded list. A manual refresh should respect the same choice. Screens that do not choose must keep today's behaviour, including the navigation back, and must need no changes.

Today refreshQueue does two things in a single coroutine: it calls queueRepository.refreshAll(false), and then it sets navigationEvents to a new NavigateBackEvent. There is no condition between the two, so reloading the queue always means leaving the screen. Both deleteQueueEntry and moveQueueEntry rely on refreshQueue when they succeed, so every successful change to the queue also posts the event.

That is reasonable when the user opens the queue to fix one thing. It is awkward when they want to make several changes. Take a user who deletes the entries with ids "a" and "b". Under the present code, the delete of "a" succeeds, the queue reloads, and a NavigateBackEvent is posted. To delete "b" they must open the queue again, and after that delete a second event is posted. Two deletes therefore cost two exits, and the number of exits grows with the number of changes.

I want the navigation to be a choice while the reload stays mandatory. The natural place for the condition is refreshQueue, because that is where the event is created. If I check a flag there, after refreshAll returns, then deletes, moves and direct calls to refreshQueue all follow the same rule. Putting the check in the delete and move branches instead would require a second reload function without the navigation, and a later mutating call could easily pick the wrong one.

The flag, returnAfterChange, becomes a constructor parameter of SongQueueViewModel with a default of true, and Factory takes the same parameter and passes it on. I prefer this to a mutable property because the choice belongs to the screen, not to a moment in its life. The value is fixed before any action can run, and it lives as long as the view model does, so a fragment does not have to set it again after a configuration change. A parameter on refreshQueue would not be enough, because the screen does not call that function itself when a delete or a move succeeds.

Compatibility rests on the default. EditQueueFragment builds SongQueueViewModel.Factory with only the application, and that call still compiles and still yields a view model that navigates back. I also mark both constructors with @JvmOverloads. Without it, Kotlin would not emit a constructor taking just an Application, and code that creates the view model reflectively or from Java would stop finding it. Nothing suggests that such code exists, but the annotation costs little and keeps the constructor's old shape available.

With the same two deletes and returnAfterChange set to false, the delete of "a" succeeds, refreshAll(false) runs, and no event is posted. The user can delete "b" straight away, and the same steps follow. With the flag left at true, the sequence is exactly the present one: the reload first, then the event. A move behaves in the same way: moving "a" to position 0 still sets entryMoved right after refreshQueue is launched, whatever the flag says, and only the later navigation differs.

A user who stays on the screen can make a second change while the first reload is still running. Each success launches its own refreshQueue coroutine, so two refreshAll calls may overlap. That is already possible today if two deletes are started before the first navigation happens, but it becomes more likely in the new mode. I leave it as it is, because refreshAll probably tolerates repeated calls, although that should be checked in the repository before a screen switches the flag off.

Another point concerns ViewModelProvider, which consults the factory only when its owner does not hold an instance yet. If two screens shared one owner and asked for different values, the first one would win. EditQueueFragment passes itself as the owner, so its view model is its own, and I note the rule in the comment on Factory for anyone who does it differently.

Some comments need to change along with the code. The header says that each mutating call refreshes the queue and posts a navigate-back event on success, which is no longer always true. It is also too broad, since it counts favorite toggles among those calls, so I narrow the sentence to deletes and moves. The comments in the delete and move functions should say that the navigation event is conditional, while the ordering they describe remains the same.

Tests should pin down the flag in both positions. With the default, a successful delete must lead to one reload followed by one NavigateBackEvent. With false, the same delete must lead to one reload and no event, and a successful move must still set entryMoved. A direct refreshQueue call deserves the same pair of checks. Finally, a Factory built with only the application should produce a view model that navigates back, because that is what existing screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Backs the song queue screen: it pages queue entries from the queue store, wraps each one as a
  * list content item, and reports deletes, moves and favorite toggles through LiveData fields. Each
- * mutating call launches in viewModelScope and waits for a terminal FetchResult. On success it
- * refreshes the paged queue and posts a navigate-back event. Failure and Idle results post a
- * generic short toast. A "positive" action starts loadQueue, whose collector turns each status
- * into songState, a toast and the deleted flag.
+ * mutating call launches in viewModelScope and waits for a terminal FetchResult. A successful
+ * delete or move refreshes the paged queue and then, unless the screen opted out through
+ * returnAfterChange, posts a navigate-back event. Failure and Idle results post a generic short
+ * toast. A "positive" action starts loadQueue, whose collector turns each status into songState, a
+ * toast and the deleted flag.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -40,8 +41,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class SongQueueViewModel(application: Application) : PlayerViewModel(application), QueueActions,
-    SongActions {
+/**
+ * returnAfterChange decides whether a queue refresh ends with a navigate-back event. Pass false for
+ * a screen where the user makes several changes in a row. JvmOverloads keeps the constructor that
+ * takes only the application.
+ */
+class SongQueueViewModel @JvmOverloads constructor(
+    application: Application,
+    private val returnAfterChange: Boolean = true
+) : PlayerViewModel(application), QueueActions, SongActions {
 
     /**
      * These mutable fields stay private and reach observers only through the read-only observe…
@@ -68,12 +76,16 @@
 
     /**
      * modelClass is ignored: the factory always builds a SongQueueViewModel with the stored
-     * application and casts it to T.
-     */
-    class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
+     * application and returnAfterChange, and casts it to T. An owner that already holds the view
+     * model does not call the factory again, so the first returnAfterChange stays in force.
+     */
+    class Factory @JvmOverloads constructor(
+        private val application: Application,
+        private val returnAfterChange: Boolean = true
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return SongQueueViewModel(application) as T
+            return SongQueueViewModel(application, returnAfterChange) as T
         }
     }
 
@@ -181,12 +193,15 @@
 
     /**
      * refreshAll suspends, so the navigate-back event is posted only after the reload call
-     * returns.
+     * returns. With returnAfterChange off the queue is reloaded all the same, but no event follows
+     * and the user stays on the screen.
      */
     fun refreshQueue() {
         viewModelScope.launch {
             queueRepository.refreshAll(false)
-            navigationEvents.value = NavigateBackEvent()
+            if (returnAfterChange) {
+                navigationEvents.value = NavigateBackEvent()
+            }
         }
 
     }
@@ -194,8 +209,8 @@
     override fun deleteQueueEntry(queueEntryId: String) {
         viewModelScope.launch {
             // If the delete succeeds, refreshQueue launches its own coroutine. The "removed from
-            // queue" toast is therefore set before the refresh and the navigation event happen.
-            // The Loading branch does nothing.
+            // queue" toast is therefore set before the refresh happens, and before the navigation
+            // event that follows it when returnAfterChange is on. The Loading branch does nothing.
             val result = queueStore(dependencies()).markSongPlayed(queueEntryId).awaitTerminal()
             when(result) {
                 is FetchResult.Success -> {
@@ -259,7 +274,7 @@
     override fun moveQueueEntry(queueEntryId: String, position: Int) {
         viewModelScope.launch {
             // refreshQueue only launches, so entryMoved is set right after and before the refresh
-            // finishes.
+            // finishes. It is set whether or not returnAfterChange lets a navigation event follow.
             val result = queueStore(dependencies()).moveEntry(queueEntryId, position).awaitTerminal()
             when(result) {
                 is FetchResult.Success -> {refreshQueue(); entryMoved.value = Unit}
